The operator team screen always opens on the A-level list, and no caller can send a user straight to the B-level list. The tab header is never styled when the screen starts, so it depends on whatever the layout declares. After the screen is recreated, for example on rotation, the selected tab is not carried over. Callers should be able to ask for a starting tab through an int extra named "tabIndex" (0 for A, 1 for B; anything else falls back to A). The header should always match the visible page, and the selected tab should survive recreation.

Today the screen builds a two-page ViewPager in initData and attaches the A fragment and then the B fragment. Nothing ever picks a starting page, so the pager shows page 0. setTabSelectStyle is the only method that styles the header, and it runs only from a tab click or from onPageSelected during a swipe. When the screen first appears, nobody has called it. The underline visibility and the caption colours come from the layout file, and the code does not guarantee that they match page 0.

The only way to choose a tab is by hand. The intent can carry a "title" extra and nothing else that this screen reads, so a caller such as the dynamic feed that opens this screen cannot send the user straight to the B-level list. The screen also keeps no record of which tab was selected. If the activity is recreated, the header and the page can come back out of step.

The code suggests a narrow fix: read an index extra and call viewPager.setCurrentItem. That would leave the header unstyled whenever the index is 0, because setCurrentItem fires no page-selected callback when the item does not change. Calling setTabSelectStyle with the starting index handles both cases. It styles the header and moves the pager together, which is already the contract the class comment describes.

While I am here, the two-tab code is spelled out twice in almost every place. There are two click listeners, two switch cases that differ only in which view is A and which is B, and two fragment getters that differ only in the "type" string and the label prefix. Adding index-driven selection on top of that duplication means the index has to be mapped by hand in several places. So I am reshaping the tab handling around the level index. The existing view fields stay, since they are bound in initView and referenced by name. Next to them I add small arrays: tabLayouts, tabTexts, tabLines and countLabels. There is also a fragment array, plus static tables LEVEL_TYPES ("1", "2") and LEVEL_NAMES ("A级运营商", "B级运营商"). A TAB_COUNT of 2 ties them together. Index i then means tab i, page i, fragment type LEVEL_TYPES[i] and summary label countLabels[i] everywhere.

I considered keeping the switch and adding a third branch for the start index. That keeps the A/B copy-paste and makes a later level just as awkward to add, so I prefer the loop. setTabSelectStyle becomes a guard followed by a loop. If isValidTabIndex rejects the index, the method returns without touching anything. That matches today's behaviour, where any index other than 0 or 1 falls through the switch unchanged. Otherwise it records currentTabIndex. For each tab it sets the underline to VISIBLE or INVISIBLE and the caption colour to mycolor_theme or mycolor_text_color, depending on whether that tab is the selected one. Then it calls viewPager.setCurrentItem(index) as before.

The click listeners turn into a loop over tabLayouts that captures a final index. This depends on initView having run before initListenner. That ordering is probably already true, because the current listeners already dereference ll_a_operator_tab there.

The two getters merge into getLevelOperatorFragment(index). It keeps the lazy creation and caching. It builds the same Bundle with "type" set to LEVEL_TYPES[index] and installs a count listener that writes LEVEL_NAMES[index] + count + "位" into countLabels[index]. A count of 5 from the A fragment still produces "A级运营商5位". A count of 12 from the B fragment still produces "B级运营商12位". initData adds the fragments in a loop from 0 up to TAB_COUNT, so the page order stays A then B. The offscreen limit of 2 and its comment stay as they are.

The starting tab comes from a public constant EXTRA_TAB_INDEX with the value "tabIndex". Callers have to put it into their bundle, so the name is part of the task. initData already holds the extras Bundle it used for the title. I read the index with getInt(EXTRA_TAB_INDEX, 0) when extras is non-null, and use 0 otherwise. I pass it through isValidTabIndex and fall back to 0 when it is out of range, then call setTabSelectStyle after setAdapter. The adapter must be set first, or setCurrentItem has nothing to move to.

Here are two examples. An intent that carries only the title "运营商团队", as the activity test builds, gives a start index of 0. Under the current lines the pager sits on page 0 and the header is whatever the layout says. Under the new lines the pager still sits on page 0, and the A underline is explicitly visible with the A caption in the theme colour. An intent with tabIndex 1 is ignored today and the user lands on A. With the new lines the pager opens on page 1 with the B underline visible. An intent with tabIndex 5 or -1 falls back to 0.

When the start index is 1, setCurrentItem(1) may fire onPageSelected(1) if the page listener is already registered. That listener calls setTabSelectStyle(1) again, which sets the same styles and calls setCurrentItem(1) on an item that is already current. No callback fires for an unchanged item, so there is no loop. The same double call already happens today on every tab click, so the existing pattern covers this case.

For recreation, I override onSaveInstanceState to store currentTabIndex under a private key. In onRestoreInstanceState I read it back, using the current value as the default, and pass it to setTabSelectStyle. onRestoreInstanceState runs after onCreate. initData probably runs from the base class during onCreate, so the adapter is likely already in place when the saved index is applied. If BaseActivity drives initData differently, that still has to be checked. The invalid-index guard keeps a stale or missing value from doing anything harmful.

Some things stay the same. The "title" extra and its fallback "运营商管理团队" are unchanged. The "type" argument values are unchanged, and so are the summary texts and the title bar listener. Both lines that launch this screen keep compiling and behaving as before, because neither sets "tabIndex". The class comment still holds: tab clicks and swipes both go through setTabSelectStyle. I update the field comment for the fragments and the comment above the adapter setup so they describe the indexed layout instead of the A and B getters.

A test should pin down a few things. Launching with only a title shows page 0, with the A underline visible and the B underline invisible. Launching with tabIndex 1 shows page 1 with the styles reversed. Launching with tabIndex 7 falls back to page 0. Clicking tab B and then recreating the activity comes back on page 1 with the B header styling. A count callback on either fragment should still write the same label text as before.

@@ -28,6 +28,20 @@
 
 public class OperatorTeamActivity extends BaseActivity {
 
+    /**
+     * Extra key for the level tab to open first: 0 opens the A-level list and 1 the B-level list.
+     * Any other value, or no value, opens the A-level list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Per-level settings, indexed like the tabs and pages: the "type" argument passed to each
+     * fragment and the prefix of its summary label.
+     */
+    private static final int TAB_COUNT = 2;
+    private static final String[] LEVEL_TYPES = {"1", "2"};
+    private static final String[] LEVEL_NAMES = {"A级运营商", "B级运营商"};
+
     //初始化ui界面
     private LinearLayout ll_a_operator_tab, ll_b_operator_tab;
     /**
@@ -44,13 +58,24 @@
     //初始化适配器
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Tab views and summary labels grouped by level index, filled in initView.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private TextView[] countLabels;
+    /**
+     * The index of the selected tab, kept so it survives recreation of the screen.
+     */
+    private int currentTabIndex = 0;
+
     //初始化详情界面
-    private OperatorLevelFragment mALevelOperatorFragment;
-    /**
-     * Both fragments are created lazily and cached, so each gets its arguments and count listener
-     * once.
-     */
-    private OperatorLevelFragment mBLevelOperatorFragment;
+    /**
+     * Both fragments are created lazily and cached by level index, so each gets its arguments and
+     * count listener once.
+     */
+    private final OperatorLevelFragment[] levelFragments = new OperatorLevelFragment[TAB_COUNT];
 
     @Override
     public View initView() {
@@ -67,6 +92,11 @@
 
         tv_a_operator = (TextView) view.findViewById(R.id.tv_a_operator);
         tv_b_operator = (TextView) view.findViewById(R.id.tv_b_operator);
+
+        tabLayouts = new LinearLayout[]{ll_a_operator_tab, ll_b_operator_tab};
+        tabTexts = new TextView[]{tv_a_operator_tab, tv_b_operator_tab};
+        tabLines = new View[]{v_a_operator_line, v_b_operator_line};
+        countLabels = new TextView[]{tv_a_operator, tv_b_operator};
         return view;
     }
 
@@ -88,19 +118,15 @@
 
         // A tab click restyles the header and also moves the pager, because setTabSelectStyle
         // calls setCurrentItem.
-        ll_a_operator_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelectStyle(0);
-            }
-        });
-
-        ll_b_operator_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelectStyle(1);
-            }
-        });
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTabSelectStyle(index);
+                }
+            });
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,88 +159,84 @@
         }
         showTitleBar(StringUtil.isEmpty(title) ? "运营商管理团队" : title);
 
-        // The A fragment is added first and the B fragment second, so pages 0 and 1 match the tab
-        // indexes used in setTabSelectStyle.
+        // Fragments are added in level order, A first and B second, so page i matches tab index
+        // i used in setTabSelectStyle.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(getALevelOperatorFragment());
-        viewPagerAdapter.addFragment(getBLevelOperatorFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            viewPagerAdapter.addFragment(getLevelOperatorFragment(i));
+        }
 
         // With only two pages, a limit of 2 keeps both fragments alive, so each can load and
         // report its count before it is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
-    }
-
-    /**
-     * Indexes other than 0 and 1 match no case, so they leave the header and the page unchanged.
+
+        // The caller may ask for a starting tab through EXTRA_TAB_INDEX; a missing or unknown
+        // index opens the A-level list. Selecting it here also styles the header, so the header
+        // matches the first page shown instead of relying on the layout defaults.
+        int startIndex = extras != null ? extras.getInt(EXTRA_TAB_INDEX, 0) : 0;
+        setTabSelectStyle(isValidTabIndex(startIndex) ? startIndex : 0);
+    }
+
+    /**
+     * Indexes other than 0 and 1 are rejected, so they leave the header and the page unchanged.
      */
     private void setTabSelectStyle(int index) {
-        switch (index) {
-            case 0:
-                v_a_operator_line.setVisibility(View.VISIBLE);
-                v_b_operator_line.setVisibility(View.INVISIBLE);
-                // The selected tab gets the theme colour and the other tab gets the plain text
-                // colour.
-                tv_a_operator_tab.setTextColor(getResources().getColor(R.color.mycolor_theme));
-                tv_b_operator_tab.setTextColor(getResources().getColor(R.color.mycolor_text_color));
-                viewPager.setCurrentItem(index);
-                break;
-            case 1:
-                v_b_operator_line.setVisibility(View.VISIBLE);
-                v_a_operator_line.setVisibility(View.INVISIBLE);
-                tv_b_operator_tab.setTextColor(getResources().getColor(R.color.mycolor_theme));
-                tv_a_operator_tab.setTextColor(getResources().getColor(R.color.mycolor_text_color));
-                viewPager.setCurrentItem(index);
-                break;
-        }
-    }
-
-    /**
-     * 获取A级运营商详情
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        currentTabIndex = index;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The selected tab gets the theme colour and the other tab gets the plain text
+            // colour.
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.mycolor_theme : R.color.mycolor_text_color));
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * 获取A级或B级运营商详情
      *
+     * @param index 0 for the A level, 1 for the B level
      * @return
      */
-    private Fragment getALevelOperatorFragment() {
-        if (mALevelOperatorFragment == null) {
-            mALevelOperatorFragment = new OperatorLevelFragment();
+    private Fragment getLevelOperatorFragment(final int index) {
+        if (levelFragments[index] == null) {
+            OperatorLevelFragment fragment = new OperatorLevelFragment();
             Bundle bundle = new Bundle();
-            // The "type" argument, "1" here and "2" for B, is the only setting that differs
-            // between the two fragments.
-            bundle.putString("type", "1");
-            mALevelOperatorFragment.setArguments(bundle);
-
-            mALevelOperatorFragment.setOnOperatorLevelCountListener(new OperatorLevelFragment.OnOperatorLevelCountListener() {
+            // The "type" argument, "1" for A and "2" for B, is the only setting that differs
+            // between the fragments.
+            bundle.putString("type", LEVEL_TYPES[index]);
+            fragment.setArguments(bundle);
+
+            fragment.setOnOperatorLevelCountListener(new OperatorLevelFragment.OnOperatorLevelCountListener() {
                 @Override
                 public void onOperatorCount(int count) {
-                    // A count of 5 sets the label to "A级运营商5位".
-                    tv_a_operator.setText("A级运营商" + count + "位");
+                    // A count of 5 for A sets "A级运营商5位"; 12 for B sets "B级运营商12位".
+                    countLabels[index].setText(LEVEL_NAMES[index] + count + "位");
                 }
             });
-        }
-        return mALevelOperatorFragment;
-    }
-
-    /**
-     * 获取B级运营商详情
-     *
-     * @return
-     */
-    private Fragment getBLevelOperatorFragment() {
-        // This mirrors getALevelOperatorFragment, with type "2" and the B summary label.
-        if (mBLevelOperatorFragment == null) {
-            mBLevelOperatorFragment = new OperatorLevelFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            mBLevelOperatorFragment.setArguments(bundle);
-
-            mBLevelOperatorFragment.setOnOperatorLevelCountListener(new OperatorLevelFragment.OnOperatorLevelCountListener() {
-                @Override
-                public void onOperatorCount(int count) {
-                    // A count of 12 sets the label to "B级运营商12位".
-                    tv_b_operator.setText("B级运营商" + count + "位");
-                }
-            });
-        }
-        return mBLevelOperatorFragment;
+            levelFragments[index] = fragment;
+        }
+        return levelFragments[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplies the saved tab so the header and the page come back in step.
+        setTabSelectStyle(savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex));
     }
 }
